When the email verification screen is opened from a link and is the only destination on the back stack, its back action pops that one destination and leaves nothing to display. The user is stranded on an empty screen in the middle of signing up. Going back from there should land on the sign-up screen, while a user who has an earlier destination should still return to it.

The `navigateBack` callback handed to `VerifyEmailCodeScreen` calls `featureNavigator.navController.popBackStack()` and ignores the result. In Navigation, that call returns true only if another destination is there to show after the pop. It returns false when the stack ends up empty. The present lambda treats both outcomes alike, so nothing reacts when the verification screen was the last destination.

That case is realistic because this destination has a deep link. If the link starts the app inside another app's task, the controller normally puts only the target destination on the stack, without the start destination beneath it. With a stack of just `VerifyEmailVerificationTokenScreen`, the present lambda removes that entry, receives false and stops, so the navigation host has nothing to draw. With the new helper the same false leads to `navigate(navigationFlow = ScreenRoute.SignUpScreen)`, and the sign-up screen becomes the only entry. With a stack of `SignUpScreen` followed by the verification screen, the pop returns true under both versions and the user sees the existing `SignUpScreen`, with no second copy pushed.

I considered calling `onBack` when the pop returns false. That lambda belongs to the caller and probably performs a pop of its own, which would achieve nothing on an empty stack. The `Customer` branch of `navigateFurther` also uses it as the outcome of a successful verification, so reusing it for an abandoned one would blur two meanings. The sign-up screen is a better target because it belongs to this flow and lets the user carry on. I also prefer popping first and navigating second over checking for a previous entry beforehand: by the time the fallback runs, the verification screen has already gone, so a later back press cannot return to it.

I put the logic in a private extension on `NavFlowNavigator`, which keeps the callback short and gives the explanation of the return value a natural home. Another back callback in this graph, `onBackClick` on the restore destination, keeps its plain pop. That destination needs a phone number passed to it, so it is probably always opened from another screen and has something to return to. The system back gesture does not go through `navigateBack`, so its behaviour does not change. A quick second tap on the back control is also safe: if it pops the fresh sign-up entry, the result is false again and the helper navigates to sign-up once more.

A test should pin down both outcomes. With the verification destination alone on the stack, invoking `navigateBack` should make `SignUpScreen` the current destination and leave no verification entry behind it. With `SignUpScreen` already beneath, the same call should return to that entry and leave exactly one sign-up entry. One thing still has to be checked: that `NavFlowNavigator.navigate` does not itself rely on a current back stack entry, since the fallback calls it when the stack is empty.

@@ -103,7 +103,9 @@
                     }
                 },
                 navigateBack = {
-                    featureNavigator.navController.popBackStack()
+                    // A deep link can open this screen with nothing beneath it, so a plain pop
+                    // could leave the nav host without a destination to show.
+                    featureNavigator.navigateBackOrToSignUp()
                 }
             )
         }
@@ -151,3 +153,19 @@
         }
     }
 }
+
+/**
+ * Returns to the previous destination, or opens the sign-up screen when there is none.
+ *
+ * popBackStack() removes the current destination even if it is the last one, and reports false when
+ * no other destination is left to show. The sign-up screen is opened only after that, so it becomes
+ * the sole entry and the abandoned destination does not stay beneath it.
+ */
+private fun NavFlowNavigator.navigateBackOrToSignUp() {
+    val hasDestinationToShow = navController.popBackStack()
+    if (!hasDestinationToShow) {
+        navigate(
+            navigationFlow = ScreenRoute.SignUpScreen,
+        )
+    }
+}
